Right now a Zenith pickaxe loses energy at the same one-in-five rate on every break, whatever its level, until it reaches level 10. Levelling up does nothing for durability until that point. Each level should make energy loss a little rarer, so progress feels rewarded along the way. Level 0 should keep today's rate.

After a block break, the listener reads `LEVEL` from the main-hand pickaxe. When the level is below 10, it draws `random.nextInt(5)` and removes one `ENERGY` if the result is 1. The odds are therefore a flat one in five for every level from 0 to 9, and then drop to zero at level 10. A level 9 pickaxe wears exactly as fast as a fresh one, which makes the level cliff the only reward for levelling.

I want the odds to depend on the level: one loss in `5 + level` breaks. The simplest way to get that is to pass the level-dependent bound to `nextInt` and keep a single draw. I also change the winning value from 1 to 0. With `nextInt(odds)`, 0 is always a possible result, so the probability is exactly one in `odds` whatever the bound. Comparing against 1 would only work while the bound stays above 1. I considered keeping the fixed draw and adding a second roll per level, but that makes the probability awkward to state and to tune. The `level < 10` gate stays as it is, so level 10 and above still never lose energy.

For edge cases, the level comes from a data component and could in principle be negative. A level of -5 or lower would give `nextInt` a bound of zero or less, and that throws. I clamp with `Math.max(0, level)`, so negative levels wear like level 0. Nothing else changes: the `energy > 0` guard, the decrement and the lore rebuild are untouched. The header comment that states "one-in-five" has to be corrected, along with the inline comment about `nextInt(5)`.

Some examples. At level 0 the bound is 5 under both versions, so the chance stays one in five. At level 4 the old code gives one in five, and the new code gives `nextInt(9)`, one in nine. At level 9 the chance goes from one in five to one in fourteen. A test should pin down that level 0 keeps the old rate, that the rate falls as the level rises, that a negative level does not throw, and that level 10 never changes `ENERGY`.

@@ -1,8 +1,8 @@
 /*
  * Block-break listener that wears down a Zenith pickaxe's energy as it is used. After each break
  * by a player outside the field_9220 game mode who holds the pickaxe in the field_5808 hand, a
- * pickaxe with LEVEL below 10 has a one-in-five chance to lose one ENERGY. Its lore is then
- * rewritten to show the level and the new energy.
+ * pickaxe with LEVEL below 10 has a one-in-(5 + LEVEL) chance to lose one ENERGY, so higher
+ * levels wear down more slowly. Its lore is then rewritten to show the level and the new energy.
  */
 package torbetix.ethernaworld.specialitem;
 
@@ -32,10 +32,13 @@
             int level = player.method_5998(class_1268.field_5808).method_58694(ModTools.LEVEL);
             // Pickaxes at level 10 or above never lose energy.
             if (level < 10) {
-                Random random = new Random(); int x = random.nextInt(5);
-                // nextInt(5) gives 0 to 4, so x equals 1 on about one break in five. A new Random
-                // is created for each break.
-                if (x == 1) {
+                // Each level lengthens the odds by one: one in five at level 0, one in fourteen at
+                // level 9. Negative levels wear like level 0.
+                int odds = 5 + Math.max(0, level);
+                Random random = new Random(); int x = random.nextInt(odds);
+                // nextInt(odds) gives 0 to odds - 1, so x equals 0 on about one break in odds. A new
+                // Random is created for each break.
+                if (x == 0) {
                     Integer energy = player.method_5998(class_1268.field_5808).method_58694(ModTools.ENERGY);
 
                     // At 0 energy nothing changes, so the value never goes below zero; from 3 it
